A playlist name made only of spaces is accepted and stored, and a name typed with stray leading or trailing spaces becomes a separate playlist next to an existing one. Surrounding whitespace should be ignored, so blank names are refused and near-duplicates are caught.

Today openSave reads the raw text of name_ET and rewrites apostrophes to backticks. It then rejects the name only when it equals the empty string. The comment above that check admits the gap: a name of spaces passes. The untrimmed string goes straight into addPlaylist, so the existence check and the insert both see the whitespace. Typing "   " creates a playlist with an invisible name. Typing "Rock " while "Rock" exists probably makes checkPlaylistExist return false, because the strings differ, and a second entry that looks the same in the list is added.

The fix belongs where the name is read, before the apostrophe rewrite and before both checks. That way the empty check, the existence check and the stored value all use the same normalised string. I could trim inside addPlaylist instead, but then the empty check in openSave would still see the spaces and let "   " through. Trimming once at the source covers every later use. String.trim also removes tabs and newlines at the ends, which is what is wanted for a single-line name. Whitespace inside the name is kept, so "Rock Classics" stays as it is.

With the new lines, "   " becomes "" and shows the existing "Enter name of playlist" toast. The screen stays open because finish is not called. "  Rock'n  " becomes "Rock`n", is checked and stored in that form, and closes the screen on success. " Rock" with an existing "Rock" now shows "Playlist already exists". A test should pin down three things: a whitespace-only entry adds no playlist, trimmed and untrimmed spellings of one name collide, and inner spaces survive.

No caller is affected. Other screens only start this activity or finish it through new_playlist_activity, and the toast texts stay the same. The inline comment about space-only names and the header comment describing openSave become false, so both get rewritten to say that the name is trimmed first.

@@ -1,8 +1,9 @@
 /*
  * Asks for a playlist name and stores it as a new playlist when no playlist with that name exists
  * yet. onCreate binds the views, requests the soft keyboard for the name field, then styles the
- * header and buttons. openSave rewrites apostrophes, rejects an empty name and calls addPlaylist,
- * which checks for an existing name before inserting; only success closes the screen. checkAudio
+ * header and buttons. openSave trims surrounding whitespace, rewrites apostrophes, rejects a name
+ * that is left empty and calls addPlaylist, which checks for an existing name before inserting;
+ * only success closes the screen. checkAudio
  * works as in the other dialogs, so onPause starts MyService and closes MainActivity and
  * PlaylistActivity only when the screen is left another way while music plays.
  */
@@ -111,12 +112,14 @@
 	SharedPref session;
 	public void openSave(View v)
 	{
-		newName = name_ET.getText().toString();	
+		// Surrounding whitespace is dropped first, so "  Rock  " is compared and stored as "Rock"
+		// and a name made only of spaces counts as empty.
+		newName = name_ET.getText().toString().trim();
 		// Backticks replace apostrophes before both the empty check and the existence check, so
 		// "Rock'n" is compared and stored as "Rock`n".
 		newName = newName.replace("'","`");
 		
-		// Only an exactly empty string is rejected, so a name made of spaces passes.
+		// A name that is empty after trimming is rejected.
 		if(newName.equals(""))
 		{
 			Toast.makeText(this, "Enter name of playlist",Toast.LENGTH_SHORT).show();
